A workout program that goes through a parcel comes back only half filled. The id, name, image, level, lengths and three flags survive, but the description and video URL come back null, the can-activate text comes back blank, and the environments, muscle groups, expected results and schedule come back empty. A screen given such a program cannot tell lost data from a program that has none, so it silently hides content. A program restored from a parcel should carry everything the original had. Values that were null and today read back as blank text or empty lists should still do so.

The class has two ways of being filled, and they do not agree. Gson fills every field, while the Parcel constructor stops after isFree. The constructor's comment says so openly: after a round trip description and videoUrl are null, canActivate is "" and the lists are empty from their initializers. So the loss is a known limit of the format, but it is still a trap for anyone who hands a program from one component to another.

What makes it a trap is that the lost values look legitimate. An empty schedule is also what a program without a schedule has, and a null video URL is also what a program without a video has. Nothing throws and nothing marks the object as partial. The program overview screen hides its expected results and schedule sections when those lists are empty, and it switches on the can-activate text, so a program that has been through a parcel would show as a thinner program and not as an error. The home item passes only the id in its intent, which avoids the problem by not using the parcel at all.

The three missing strings are easy. writeString and readString keep null and "" apart, so description and videoUrl can be written and read just like name and imageUrl. I put them after the flags, so the existing sequence keeps its order and the new values simply follow it.

canActivate needs a little more care. Today it always comes back as "", because the constructor never touches it and the initializer stands. If I assigned in.readString() directly, a program whose text was null would come back with null, and a switch on a null string throws. So I read it into a local and assign it only when it is not null. The real text survives, and a null still turns into "", exactly as it does now.

The expected results are plain strings, and Parcel has a pair of methods for that. writeStringList accepts a null list, and readStringList fills a list that already exists. Since field initializers run before the constructor body, expectedResultStringList is already an empty ArrayList when the read happens. A null list is therefore read back as an empty one without any extra branch, which again matches what a caller gets today.

The other three lists hold ExerciseEnvironmentModel, MuscleGroupModel and ScheduleModel. The obvious route would be writeTypedList, but it requires each of those classes to be Parcelable with its own CREATOR, and I have no ground to assume that. Making them so would spread this work over three more classes, and each would get its own hand-written pair of read and write sequences that can drift apart.

What I do know is that Gson already builds these entries from the server's JSON. Whatever Gson can read into them it can normally write back out under the same names, so turning each entry into JSON text and putting that in the parcel keeps the entries complete without asking anything of their classes. If one of them later gains a field, it travels along with no change here. That is worth more to me than the somewhat smaller and faster binary form.

I write a count and then one text per entry, instead of one JSON text for the whole list. With single entries the read side needs only the entry's class, such as ScheduleModel.class. Reading a whole List would need a TypeToken to carry the element type, and that relies on generic signatures surviving in the shipped build, which is one more thing to keep configured. The entry form also leaves the loops plain and handles a null list by writing a count of 0.

The Gson instance for this is private and static, built with serializeNulls. Without that, a null field inside an entry would be left out of the text, and an initializer in the entry's class could then replace it with a default on the way back. Writing nulls explicitly keeps the copy faithful. Gson skips static fields by default, so holding the instance in this class does not alter how the program itself is read from or written to JSON.

Take a program with description "Full body plan", videoUrl "intro.mp4", two environments, one expected result "More strength" and two schedule entries. Under the present lines it is written up to the isFree byte and nothing more, so the copy has a null description, a null videoUrl and lists of size 0. Under the new lines the description and URL follow the flags, then canActivate, then a count of 2 with two JSON texts for the environments, then the muscle groups, the string list and the schedule. The copy has both texts, two environments, "More strength" and two schedule entries in their original order.

Now take the sparse case: description null, canActivate null, muscleGroups null. Today the copy has null, "" and an empty list. With the new lines the null description is written and read as null, the null canActivate is skipped on reading so "" stays, and the null list is written as 0 so the loop never runs. The result is the same three values as before, so no caller that copes with a restored program today meets a new null. I leave the separate question of how a missing JSON key ends up in these fields alone; Gson probably bypasses the initializers when it has no suitable constructor to call, but that concerns reading from the server and not the parcel.

There are costs. Parcels get larger, and binder transactions have a size limit, so sending a long list of fully filled programs in one intent is less wise than before. For a single program this is texts and a few short lists, which I expect to be harmless. The parcel is also not a storage format, so no saved data should depend on the shorter sequence, though it still has to be checked that nobody marshals these bytes to disk.

One more thing to check is whether the application's own Gson uses special adapters for the entry classes, for example for dates in the schedule. The parcel's instance uses the default rules for both writing and reading, so it is consistent with itself, but a type that only a custom adapter can handle would need the same adapter here. Annotations on the fields themselves are honoured by both, so for ordinary annotated fields there is nothing to do.

A test should build a full program from JSON, write it to a Parcel, reset the position with setDataPosition(0), and read it through CREATOR, then compare every getter, including the order of entries. A second one should do the same with explicit nulls and expect "" for the can-activate text and empty lists. A third should write two programs in a row into one parcel and read both, because a count or text out of step on either side would corrupt the second program too. These need a real Parcel, so they belong in an instrumented test or one with a simulated Android runtime. The comments that describe the old loss have to change with the code, since they would otherwise state the opposite of what happens.

@@ -1,15 +1,18 @@
 /*
  * Describes one workout program as Gson reads it for lists and details, and lets it travel between
  * Android components as a Parcelable. Gson fills every field, including lists of environments,
- * muscle groups, expected results and schedule entries, while the parcel carries only the id,
- * texts, lengths and three flags. The two text getters join list names with " / " for display, and
- * hasVideo reports whether a video URL is usable.
+ * muscle groups, expected results and schedule entries, and the parcel carries every field too.
+ * Entries of the environment, muscle group and schedule lists travel as one JSON text each, so
+ * their classes need not be Parcelable. The two text getters join list names with " / " for
+ * display, and hasVideo reports whether a video URL is usable.
  */
 package us.obvetra.app.program.api.models.response.program;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -21,6 +24,13 @@
 
 /** A workout program card (program list and home carousel). */
 public class ProgramModel implements Parcelable {
+    /**
+     * Turns list entries into JSON text for the parcel and back. Nulls are written out, so a null
+     * field of an entry is not replaced by that class's default when it is read again. Gson skips
+     * static fields, so this one never becomes part of a program's own JSON.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
     @SerializedName("id")
     private int id;
     @SerializedName("name")
@@ -51,7 +61,8 @@
     private String canActivate = "";
     /**
      * The lists start empty so the joining getters and list getters work when a key is missing
-     * from the JSON.
+     * from the JSON. The Parcel constructor adds to these same empty lists, so a program read from
+     * a parcel never has a null list.
      */
     @SerializedName("exercise_environments")
     private List<ExerciseEnvironmentModel> exerciseEnvironments = new ArrayList<>();
@@ -64,9 +75,10 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; any change to one side must be
-     * mirrored on the other. Description, video URL, can-activate text and the lists are not in
-     * the parcel, so after a round trip description and videoUrl are null, canActivate is "" and
-     * the lists are empty from their initializers.
+     * mirrored on the other. Every field is in the parcel, so a round trip gives back a complete
+     * program. Two kinds of null do not survive it: a null canActivate comes back as "" and a null
+     * list comes back empty, both from their initializers. A null description or videoUrl stays
+     * null.
      */
     protected ProgramModel(Parcel in) {
         id = in.readInt();
@@ -79,6 +91,17 @@
         isActivated = in.readByte() != 0;
         isComingSoon = in.readByte() != 0;
         isFree = in.readByte() != 0;
+        description = in.readString();
+        videoUrl = in.readString();
+        // Keeps the "" default when null was written, so callers can switch on the text.
+        String parceledCanActivate = in.readString();
+        if (parceledCanActivate != null)
+            canActivate = parceledCanActivate;
+        // The initializers have already run here, so each list exists and is empty.
+        readModels(in, exerciseEnvironments, ExerciseEnvironmentModel.class);
+        readModels(in, muscleGroups, MuscleGroupModel.class);
+        in.readStringList(expectedResultStringList);
+        readModels(in, scheduleModels, ScheduleModel.class);
     }
 
     /**
@@ -211,5 +234,36 @@
         out.writeByte((byte) (isActivated ? 1 : 0));
         out.writeByte((byte) (isComingSoon ? 1 : 0));
         out.writeByte((byte) (isFree ? 1 : 0));
+        out.writeString(description);
+        out.writeString(videoUrl);
+        out.writeString(canActivate);
+        writeModels(out, exerciseEnvironments);
+        writeModels(out, muscleGroups);
+        // Plain strings need no JSON; a null list is accepted and reads back as no entries.
+        out.writeStringList(expectedResultStringList);
+        writeModels(out, scheduleModels);
+    }
+
+    /**
+     * Writes the number of entries and then each entry as its own JSON text, in list order. A null
+     * list is written as 0 entries. readModels is the matching reader.
+     */
+    private static void writeModels(Parcel out, List<?> models) {
+        int size = models != null ? models.size() : 0;
+        out.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            out.writeString(PARCEL_GSON.toJson(models.get(i)));
+        }
+    }
+
+    /**
+     * Reads what writeModels wrote and appends the entries to the given list in the same order.
+     * The entry class is passed in because the JSON text does not name it.
+     */
+    private static <T> void readModels(Parcel in, List<T> models, Class<T> modelClass) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            models.add(PARCEL_GSON.fromJson(in.readString(), modelClass));
+        }
     }
 }
